Converting a packed value into a multi-dimensional unpacked array goes wrong when the source is itself an array of another shape. If its element width matches an inner dimension, every row receives the entire source instead of its own part. Each row must hold only its own bits.

The same conversion must also end cleanly when elements cannot be sliced. An unknown or zero element width can currently loop forever or divide by zero, and an element type that resolves to nothing fails on a null. These cases should give the empty value, while an array that already fits is still returned untouched.

The conversion has two stages. `convertToArray` checks widths and produces a `VlogBitVector`, and `unpackVector` cuts that vector into pieces of `elementSize` bits and resolves each piece. A nested array element is handled by calling `unpackVector` again on the piece. The original value travels along in the `ctxt` parameter, so that a source which is already a suitable array can be returned instead of being rebuilt.

That shortcut is right for the array being converted and wrong below it. Both slicing loops pass the same `ctxt` into the nested call, although the nested call only owns one slice. The reuse tests compare element widths and nothing else. Once the inner element width equals that of the source, the nested call returns `ctxt`, which is the whole source, and ignores the slice it was given.

Take a target with two rows of four 8-bit elements and a flat source array of eight 8-bit elements, 64 bits in all. At the outer level `elementSize` is 64 / 2 = 32, the source has element width 8, so nothing is reused and slicing starts. In the first row `elementSize` is 32 / 4 = 8, which matches, and the row becomes the full eight-element source. The second row gets the same, so the result holds two copies of everything.

With the nested call receiving no source value, the same input behaves properly. For a vector ranged [63:0], the outer level selects [63:32] and then [31:0], and each nested call finds nothing to reuse and builds four 8-bit elements from its own 32 bits. The outer reuse test still sees the original value, so a source that fits at the top level is returned exactly as before.

I considered teaching the reuse test to compare total widths as well. That would stop the example above, but it would still ask a row whether it may return something that represents the whole source. The only case where that answer is right is an outer dimension of one, and there rebuilding from the slice gives the same bits. In that case the row becomes a fresh value instead of the source object, which I accept.

The second problem is the element width. `getElementWidth` returns `getWidth() / len` when the length is known. If the total width is unknown, it is -1, and integer division turns -1 / 4 into 0. The guard ahead of the slicing only looks for -1, so 0 goes through as a real step. With a fault supplied, `bitVector.width() % elementSize` divides by zero. Without one, `idx -= elementSize` does not move `idx`, so the loop has no way of its own to finish.

For a length-4 target of unknown total width and a plain 32-bit vector, the present code therefore either throws an arithmetic exception or keeps slicing from the same position. Under the new code the remainder test is skipped because the element width is not positive, no array is available for reuse, and the result is `IELParamValue.EMPTY`.

The tempting fix is to make `getElementWidth` return -1 in that case, or to reject 0 as soon as it is read. Either could break a copy that works today. Two arrays whose element sizes are both unknown can both report 0, the reuse test then matches, and the source comes back intact. So I keep the value and place the new guard after the reuse tests and before the first slice. `DVTUnpackedArray` also multiplies `getElementWidth` by its element count, which is another reason to leave that result alone and only document it.

The same late guard covers a missing element context. With a known length, the element size is computed without consulting that context, so a positive size does not prove it exists. The last branch of each loop calls `elementContext.resolveNumber` unconditionally and would fail on null. Returning the empty value there, after the fault checks and reuse tests, leaves every outcome decided earlier as it is.

`convertToArray` has a matching division in its branch for unbounded arrays: it excludes an element width of -1 but not 0 before taking the remainder. I want both places to agree on what a partial element is, so one small helper answers that question and treats a width that is not positive as undecidable. A 20-bit value with 8-bit elements still counts as partial, and 24 bits still divide evenly.

The two loops are copies that differ only in direction, and the nested call has to be corrected in both. I prefer to write the slicing once. A direction of -1 or 1 gives each slice's left and right ends, and the count is the distance between the vector bounds divided by the element size, plus one. For [15:0] and 8-bit elements that is 15 / 8 + 1 = 2, selecting [15:8] and [7:0]. For [0:15] it selects [0:7] and [8:15].

Element numbering has to survive that merge. A bounded target such as [3:0] still numbers its elements 3, 2, 1, 0, and an unbounded one counts from 0. The index now follows from the position and the bounds instead of a running counter. Struct elements still receive the new holder, nested arrays still receive the original index holder, and results go to the holder or the number list as before.

Some behaviour stays deliberately untouched. Without a fault, a vector that is not a whole number of elements still produces a last slice reaching past its end: 20 bits give three slices, as in the present loop. Reuse at the top level still compares only element width, so a source with equally wide rows but a different inner layout is still handed back whole. Changing either would alter results beyond this problem.

Tests should pin the two-by-four example with distinct bytes, once with an array number and once with an `XArrayValueHolder` as source, and check each row's length and contents. They should also cover ascending and descending vectors, holder indices for a descending target, and a target of unknown total width both with and without a fault. Finally, a matching source should come back as the same object, including when both element widths are 0.

@@ -4,7 +4,9 @@
  * Dynamic arrays, queues and associative arrays report bounds -1,-1. convertToArray checks an
  * incoming value's width against this context and turns the value into a VlogBitVector.
  * unpackVector then cuts that vector into element-sized slices and resolves each slice through the
- * element context, recursing for nested arrays and structs. The results are collected into an
+ * element context, recursing for nested arrays and structs. Only the array being converted may hand
+ * an existing array value back whole; nested arrays are always built from their own slice of the
+ * vector. The results of each level are collected into an
  * XArrayValueHolder when a factory and index holder exist, or into a DVTUnpackedArray number
  * otherwise. The element context is resolved on demand with the default evaluator and guardian
  * that the constructor builds.
@@ -279,8 +281,10 @@
 				// element width. A 24-bit value with 8-bit elements gives 3 elements; a 20-bit
 				// value gives the fault or EMPTY.
 				BitVectorContext elementContext = resolveElementContext(defaultEvaluator, defaultGuardian);
-				if (elementContext != null && elementContext.getWidth() != -1 && valueB.width() != -1) {
-					if ((valueB.width() % elementContext.getWidth()) != 0) {
+				// An unknown or zero element width cannot be checked here and is left to
+				// unpackVector.
+				if (elementContext != null && valueB.width() != -1) {
+					if (leavesPartialElement(valueB.width(), elementContext.getWidth())) {
 						if (bitstreamFault != null) {
 							throw bitstreamFault;
 						}
@@ -297,7 +301,8 @@
 
 		// The caller's ctxt goes into unpackVector's index-holder slot and the original value into
 		// its ctxt slot. This lets unpackVector return the original value when it is already an
-		// array with a matching element width.
+		// array with a matching element width. The original value stands for the whole vector, so
+		// unpackVector never passes it on to nested arrays.
 		return unpackVector(bitVector, bitstreamFault, ctxt, holder, value);
 	}
 
@@ -356,6 +361,14 @@
 		return null;
 	}
 
+	/**
+	 * Cuts bitVector into elements of this array, starting at its left bound.
+	 *
+	 * ctxt is the value that bitVector was made from, or null when there is none. It must describe
+	 * the same bits as the whole of bitVector, because it is returned as the result when its
+	 * element width already matches. The result is EMPTY when the element width is unknown or zero,
+	 * or when the element type has no context, unless ctxt can be returned.
+	 */
 	public IELParamValue unpackVector(VlogBitVector bitVector, IllegalBitstreamCastException bitstreamFault, IELParamValue idxHolder,
 			IHidObject holder, IELParamValue ctxt) {
 		if (DVTNumber.isNullOrUndefined(bitVector)) {
@@ -366,10 +379,8 @@
 		if (bounds == null)
 			bounds = new int[] { -1, -1 };
 
-		// A bounded array numbers its elements from bounds[0] toward bounds[1], so [3:0] gives
-		// indices 3, 2, 1, 0. An unbounded array numbers them from 0 upward.
-		boolean indexBased = isUnbounded() ? false : true;
-		int indexStep = (indexBased && bounds[0] > bounds[1]) ? -1 : 1;
+		// Decides both the width that a fault insists on and how the elements are numbered.
+		boolean bounded = !isUnbounded();
 
 		// A holder result is built only when both the factory and the index holder are present;
 		// the index holder becomes the holder's initial value.
@@ -378,10 +389,7 @@
 
 		// A zero-width vector yields an empty array, or the still-empty holder when one was built.
 		if (bitVector == VlogBitVector.ZERO_BIT) {
-			if (newHolder != null)
-				return newHolder;
-			return ELParamValues.ParamValueNumber
-					.ofNumber(new DVTUnpackedArray(bounds[0], bounds[1], this, liveNumbers.toArray(new DVTNumber[0])));
+			return toArrayValue(newHolder, bounds, liveNumbers);
 		}
 
 		BitVectorContext elementContext = resolveElementContext(defaultEvaluator, defaultGuardian);
@@ -393,19 +401,16 @@
 			return IELParamValue.EMPTY;
 		}
 
-		int[] vectorBounds = bitVector.getRangeBounds();
-		int arrayIdx = indexBased ? bounds[0] : 0;
-
-		int exp_width = getWidth();
 		// When a fault is supplied, a bounded array needs the exact total width, and every array
-		// needs a whole number of elements.
-		if (!isUnbounded()) {
-			if (bitstreamFault != null && exp_width != -1 && exp_width != bitVector.width()) {
+		// with a usable element size needs a whole number of elements.
+		if (bitstreamFault != null) {
+			int expectedWidth = getWidth();
+			if (bounded && expectedWidth != -1 && expectedWidth != bitVector.width()) {
 				throw bitstreamFault;
 			}
-		}
-		if (bitstreamFault != null && elementSize != -1 && (bitVector.width() % elementSize) != 0) {
-			throw bitstreamFault;
+			if (leavesPartialElement(bitVector.width(), elementSize)) {
+				throw bitstreamFault;
+			}
 		}
 
 		// reuse previous value
@@ -413,77 +418,91 @@
 			return ctxt;
 		}
 		// An existing array value whose element width matches is reused as it is, instead of being
-		// unpacked again.
+		// unpacked again. This also covers two arrays of unknown element size, which both report
+		// an element width of 0.
 		if (ctxt != null && ctxt.getNumber() instanceof DVTUnpackedArray
 				&& elementSize == ((DVTUnpackedArray) ctxt.getNumber()).getContext().getElementWidth()) {
 			return ctxt;
 		}
 
-		// A descending vector is sliced from its high bit down. A [15:0] vector with 8-bit
-		// elements gives [15:8] first, then [7:0].
-		if (vectorBounds[0] > vectorBounds[1]) {
-			for (int idx = vectorBounds[0]; idx >= vectorBounds[1]; idx -= elementSize) {
-
-				IELParamValue idxObj = ELParamValues.ParamValueNumber
-						.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(arrayIdx)));
-				DVTNumber item = bitVector.selectPart(new XComputedSelect(null,
-						ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(idx)),
-						ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(idx - (elementSize - 1)))), false, LanguageKind.VLOG);
-
-				IELParamValue val;
-				// Nested arrays recurse with the same index holder and ctxt, structs receive the
-				// new holder, and any other element is resolved through the element context.
-				if (elementContext instanceof UnpackedArrayContext) {
-					val = ((UnpackedArrayContext) elementContext).unpackVector((VlogBitVector) item, bitstreamFault, idxHolder, holder, ctxt);
-				} else if (elementContext instanceof UnpackedStructContext) {
-					val = ((UnpackedStructContext) elementContext).unpackVector((VlogBitVector) item, bitstreamFault, newHolder, holder, 0, 0);
-				} else {
-					val = ELParamValues.ParamValueNumber.ofNumber(elementContext.resolveNumber(item));
-				}
-				// Each element is stored under its computed index in the holder, or appended to
-				// the number list in slice order.
-				if (newHolder != null) {
-					newHolder.setItem(idxObj, val);
-				} else {
-					liveNumbers.add(val.getNumber());
-				}
-				arrayIdx += indexStep;
+		// Without an element context or a positive element size there is nothing to slice by. This
+		// is checked only after the reuse above, which needs neither of them.
+		if (elementContext == null || elementSize <= 0) {
+			return IELParamValue.EMPTY;
+		}
+
+		// The vector is sliced from its left bound toward its right bound. With 8-bit elements a
+		// descending [15:0] vector gives [15:8] and then [7:0], and an ascending [0:15] vector
+		// gives [0:7] and then [8:15].
+		int[] vectorBounds = bitVector.getRangeBounds();
+		int direction = vectorBounds[0] > vectorBounds[1] ? -1 : 1;
+		int sliceCount = Math.abs(vectorBounds[0] - vectorBounds[1]) / elementSize + 1;
+
+		for (int position = 0; position < sliceCount; position++) {
+			int left = vectorBounds[0] + direction * position * elementSize;
+			int right = left + direction * (elementSize - 1);
+
+			DVTNumber slice = selectSlice(bitVector, left, right);
+			IELParamValue val = unpackElement(elementContext, slice, bitstreamFault, idxHolder, newHolder, holder);
+
+			// Each element is stored under its computed index in the holder, or appended to the
+			// number list in slice order.
+			if (newHolder != null) {
+				newHolder.setItem(createElementIndex(bounds, bounded, position), val);
+			} else {
+				liveNumbers.add(val.getNumber());
 			}
-		} else {
-			// An ascending vector is sliced from its low bit up. A [0:15] vector with 8-bit
-			// elements gives [0:7] first, then [8:15].
-			for (int idx = vectorBounds[0]; idx <= vectorBounds[1]; idx += elementSize) {
-
-				IELParamValue idxObj = ELParamValues.ParamValueNumber
-						.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(arrayIdx)));
-				DVTNumber item = bitVector.selectPart(new XComputedSelect(null,
-						ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(idx)),
-						ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(idx + (elementSize - 1)))), false, LanguageKind.VLOG);
-				// fiecare membru are elementSize
-				IELParamValue val;
-
-				if (elementContext instanceof UnpackedArrayContext) {
-					val = ((UnpackedArrayContext) elementContext).unpackVector((VlogBitVector) item, bitstreamFault, idxHolder, holder, ctxt);
-				} else if (elementContext instanceof UnpackedStructContext) {
-					val = ((UnpackedStructContext) elementContext).unpackVector((VlogBitVector) item, bitstreamFault, newHolder, holder, 0, 0);
-				} else {
-					val = ELParamValues.ParamValueNumber.ofNumber(elementContext.resolveNumber(item));
-				}
-				if (newHolder != null) {
-					newHolder.setItem(idxObj, val);
-				} else {
-					liveNumbers.add(val.getNumber());
-				}
-				arrayIdx += indexStep;
-
-			}
-		}
-
+		}
+
+		return toArrayValue(newHolder, bounds, liveNumbers);
+	}
+
+	/**
+	 * Selects the bits between left and right, both included, in the vector's own numbering.
+	 */
+	private static DVTNumber selectSlice(VlogBitVector bitVector, int left, int right) {
+		return bitVector.selectPart(new XComputedSelect(null,
+				ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(left)),
+				ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(right))), false, LanguageKind.VLOG);
+	}
+
+	/**
+	 * Turns one slice into an element value. Nested arrays recurse with the same index holder,
+	 * structs receive the new holder, and any other element is resolved through the element context.
+	 */
+	private static IELParamValue unpackElement(BitVectorContext elementContext, DVTNumber slice, IllegalBitstreamCastException bitstreamFault,
+			IELParamValue idxHolder, XArrayValueHolder newHolder, IHidObject holder) {
+		if (elementContext instanceof UnpackedArrayContext) {
+			// No ctxt is passed: the value being converted covers the whole vector, so a nested
+			// array must never return it in place of its own slice.
+			return ((UnpackedArrayContext) elementContext).unpackVector((VlogBitVector) slice, bitstreamFault, idxHolder, holder, null);
+		}
+		if (elementContext instanceof UnpackedStructContext) {
+			return ((UnpackedStructContext) elementContext).unpackVector((VlogBitVector) slice, bitstreamFault, newHolder, holder, 0, 0);
+		}
+		return ELParamValues.ParamValueNumber.ofNumber(elementContext.resolveNumber(slice));
+	}
+
+	/**
+	 * A bounded array numbers its elements from bounds[0] toward bounds[1], so [3:0] gives indices
+	 * 3, 2, 1, 0. An unbounded array numbers them from 0 upward.
+	 */
+	private static IELParamValue createElementIndex(int[] bounds, boolean bounded, int position) {
+		int index = position;
+		if (bounded) {
+			index = bounds[0] > bounds[1] ? bounds[0] - position : bounds[0] + position;
+		}
+		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(index)));
+	}
+
+	/**
+	 * The holder is the result when one was built. Otherwise the numbers become an array that
+	 * carries the given bounds, which are -1,-1 when unknown.
+	 */
+	private IELParamValue toArrayValue(XArrayValueHolder newHolder, int[] bounds, List<DVTNumber> liveNumbers) {
 		if (newHolder != null) {
 			return newHolder;
 		}
-
-		// The resulting array carries this context's bounds, which are -1,-1 when unknown.
 		return ELParamValues.ParamValueNumber.ofNumber(new DVTUnpackedArray(bounds[0], bounds[1], this,
 				liveNumbers.toArray(new DVTNumber[0])));
 	}
@@ -500,7 +519,8 @@
 	public int getElementWidth() {
 		// With a known length, the total width is divided by the length using integer division: a
 		// 32-bit array of length 4 gives 8. With an unknown length, the element context is asked
-		// instead.
+		// instead. An unknown total width (-1) divided by a length above 1 gives 0, so callers
+		// that step by this width must accept only positive values.
 		int len = getLength();
 
 		if (len == -1) {
@@ -516,6 +536,15 @@
 		return getWidth() / len;
 	}
 
+	/**
+	 * Tells whether cutting width bits into elements leaves an incomplete one: 20 bits with 8-bit
+	 * elements do, 24 bits do not. An element width that is unknown or zero decides nothing and
+	 * gives false.
+	 */
+	private static boolean leavesPartialElement(int width, int elementWidth) {
+		return elementWidth > 0 && (width % elementWidth) != 0;
+	}
+
 	public int getUnpackedDimensions() {
 		// Non-list context types count as one unpacked dimension.
 		return this.contextType instanceof IRfListType ? ((IRfListType) this.contextType).getNofUnpackedDimensions() : 1;
